When an ad slot is configured with both a request interval in rounds and a request interval in seconds, the filter silently ignores the time interval and applies only the round interval. There is no way to say that a request should wait both the configured number of rounds and the configured number of seconds, so a rapid burst of requests can pass on round count alone. The filter should offer an opt-in mode in which both configured intervals must be met. Filters created the usual way must keep today's precedence behaviour.

Today the check runs in a fixed order. First comes the cap on valid requests, then the first-round gate, and then, only for requests past the first round, one interval check. The choice of interval sits in an if / else-if pair. If reqIntervalRound is non-zero, only the round condition `(reqTimesSet - firstReqTimes) % (reqIntervalRound + 1) != 0` is evaluated. The time condition `System.currentTimeMillis() / 1000 - startTime < reqIntervalTime` is reached only when reqIntervalRound is 0. So a configured reqIntervalTime has no effect whenever a round interval is also configured. The header comment says as much: the round interval takes precedence when both are set.

That precedence is a fair default, but it leaves a gap. Suppose an operator sets both values because they want "at most every third round, and never more often than once a minute". The second half of that intent cannot be expressed. Rounds can come quickly, for example several placements asking in a short burst, and then the round interval alone lets requests through that the time interval would have held back.

I do not want to change the default. The four values come from AdConfig, which is filled from server configuration, and existing configurations that set both fields were tuned against the current precedence. Switching every filter to "both must hold" would tighten those slots without anyone asking for it. Adding a new field to AdConfig is also not an option, because that type is defined elsewhere and its stored and served shape must stay as it is. The natural place for the option is the filter itself. RequestTimeFilter is created directly with `new RequestTimeFilter()` in the reward pool strategy, in the splash check strategy and in FilterManager, which holds it in a public field. A public boolean on the filter, plus a constructor that takes it, lets any of those owners opt in. Every existing `new RequestTimeFilter()` keeps compiling and keeps its behaviour. I name the field requireBothIntervals, default it to false, and keep an explicit no-arg constructor so the existing call sites are untouched.

The interval block gets a new first branch. When requireBothIntervals is true and both reqIntervalRound and reqIntervalTime are non-zero, the filter computes both pending conditions. It filters the request if either one is still pending. Otherwise the old if / else-if chain runs unchanged in meaning: round first, time only when the round interval is 0. I deliberately require both values to be non-zero for the new branch. If only one interval is configured, "both" collapses to that one, and the existing branches already handle that correctly. The flag then makes no difference, which is what a caller would expect.

To avoid writing each condition twice, I move the two conditions into small private helpers, isBelowIntervalRound and isWithinIntervalTime. Each one also folds in its own "configured" check, so a zero interval counts as never pending. The round helper keeps the exact expression in use today, including the offset by firstReqTimes. The time helper keeps the comparison in epoch seconds against startTime from AdTimeUtils. The old branches call these helpers. Inside those branches the zero check is already guaranteed by the enclosing condition, so the extra check changes nothing there.

Take firstReqTimes 3, reqIntervalRound 2 and reqIntervalTime 60, with the request count reqTimesSet at 6 and 45 seconds elapsed since startTime. Under the present lines, the round branch runs: (6 - 3) % 3 is 0, so the round condition is met and the time interval is never looked at. The filter returns `new FilterResult(false, false)`. With a default-constructed filter under the new lines, the same happens. With requireBothIntervals set, the round side is satisfied but 45 < 60 makes the time side pending, so the filter returns `new FilterResult(true, false)`. At a count of 9 with 120 seconds elapsed, both sides are satisfied, (9 - 3) % 3 is 0 and 120 is not below 60, and the request passes in either mode.

One consequence of the combined mode deserves a sentence in the field's comment. Round boundaries recur only every reqIntervalRound + 1 requests, so if the time interval is still pending exactly on a boundary, the next chance is a whole cycle later. That is the intended "both must hold" semantics, but it can stretch the effective spacing well beyond either value alone. A caller who turns the flag on should know that.

The rest of the flow stays as it is. The all-zero shortcut that defers to FailControl comes before any of this. The reachedMaxReqTimes cap is checked first. The first-round gate still filters counts below firstReqTimes and still passes the exact firstReqTimes count without any interval check, in both modes, because the new branch sits inside `if (!isFirstRound)`. The final `new FilterResult(false, false)` is still returned only when nothing filtered the request.

For diagnostics, I append the flag's value to the long debug message so it shows which mode is in effect. The combined branch gets its own debug text naming which of the two sides was still pending, in the same style as the existing "没有达到间隔数" and "没有达到间隔时间" messages. I leave the debug-only booleans belowIntervalRound and withinIntervalTime as they are. The comment already says they feed only the message and that the decisions compute their own conditions, and that stays true.

Two comments need mending. The class header currently says only that the round interval takes precedence, so it gains a clause about the opt-in mode. The comment above the interval block says the time check is used only when reqIntervalRound is 0. That is now true only by default, so I reword it to describe both modes and keep the worked numbers it already gives.

A test should pin down four things. A default-constructed filter with both intervals set ignores the time interval exactly as now: count 6, 45 seconds elapsed, passes. The same inputs with requireBothIntervals true are filtered. With the flag true and only one interval configured, results match the default filter. The exact firstReqTimes count still passes regardless of the flag.

@@ -3,7 +3,8 @@
  * count, an interval in rounds and an interval in seconds. The counters come from AdConfigDefaults
  * under a key built from the config, and the start time comes from AdTimeUtils. The checks run in
  * order: cap, first round, then either the round interval or the time interval, with the round
- * interval taking precedence when both are set.
+ * interval taking precedence when both are set. A filter built with requireBothIntervals instead
+ * demands that both configured intervals are met.
  */
 package ma.my.m0.mh.mc.mh.mc.filter;
 
@@ -20,6 +21,22 @@
  */
 public class RequestTimeFilter implements Filter {
     public final String tag = "RequestTimeFilter";
+
+    /**
+     * 同时配置间隔轮数和间隔时间时，是否要求两者都满足
+     * When false (the default) the round interval takes precedence and the time interval is ignored
+     * whenever reqIntervalRound is set. When true and both are set, a request past the first round
+     * must satisfy both; since round boundaries recur only every reqIntervalRound + 1 requests, a
+     * boundary missed because of the time interval waits for the next one.
+     */
+    public boolean requireBothIntervals = false;
+
+    public RequestTimeFilter() {
+    }
+
+    public RequestTimeFilter(boolean requireBothIntervals) {
+        this.requireBothIntervals = requireBothIntervals;
+    }
 
     @Override
     public FilterResult check(AdContentItem adContentItem, int originId) {
@@ -56,7 +73,8 @@
             String message = "一次广告请求，过滤请求次数，广告 cp: " + adConfig.cp + " 代码位: " + adConfig.placeId + " 请求次数: " + reqTimesSet + " 有效请求次数: " + validReqTimes + " 首轮请求次数: " + firstReqTimes + " 最大请求次数: " + reqTimes + " 请求间隔数: " + reqIntervalRound + " 是否达到最大请求次数: " + reachedMaxReqTimes + " 是否未达到间隔数: " + belowIntervalRound + " 请求间隔时间: " + reqIntervalTime + " 是否未达到间隔时间: " + withinIntervalTime + " 时间差值: " + (System.currentTimeMillis() / 1000 - startTime)
                     + " 阶数: " + adConfig.priority
                     + " 请求数量: " + adConfig.reqCount + " 广告请求类型：" + AdTypeNames.getAdTypeName(adConfig.adType) + " 广告展示样式：" + AdTypeNames.normalizeStyle(adConfig.style) + " 位置: " + adConfig.siteId + " 是否是竞价广告: " + adContentItem.isBidding()
-                    + " 请求数量：" + adConfig.reqCount;
+                    + " 请求数量：" + adConfig.reqCount
+                    + " 同时要求间隔: " + requireBothIntervals;
         }
         if (reachedMaxReqTimes) {
             if (AdManager.getInstance().getSettings().isDebug()) {
@@ -83,11 +101,23 @@
         if (!isFirstRound) {
             // The round check counts from the end of the first round. With firstReqTimes 3 and
             // reqIntervalRound 2, count 6 passes ((6-3)%3 is 0) while 4 and 5 are filtered. The
-            // time check is used only when reqIntervalRound is 0 and compares epoch seconds: with
-            // reqIntervalTime 60 and 45 seconds elapsed since startTime, the ad is filtered.
-            if (reqIntervalRound != 0) {
+            // time check compares epoch seconds: with reqIntervalTime 60 and 45 seconds elapsed
+            // since startTime, the ad is filtered. By default the time check is used only when
+            // reqIntervalRound is 0; with requireBothIntervals set and both values configured, a
+            // request must satisfy both checks.
+            if (requireBothIntervals && reqIntervalRound != 0 && reqIntervalTime != 0) {
+                // 同时要求间隔轮数和间隔时间
+                boolean roundPending = isBelowIntervalRound(reqTimesSet, firstReqTimes, reqIntervalRound);
+                boolean timePending = isWithinIntervalTime(startTime, reqIntervalTime);
+                if (roundPending || timePending) {
+                    if (AdManager.getInstance().getSettings().isDebug()) {
+                        String message = "没有同时达到间隔数和间隔时间，广告商: " + adConfig.cp + " 代码位: " + adConfig.placeId + " 未达到间隔数: " + roundPending + " 未达到间隔时间: " + timePending;
+                    }
+                    return new FilterResult(true, false);
+                }
+            } else if (reqIntervalRound != 0) {
                 // 未达到间隔数
-                if ((reqTimesSet - firstReqTimes) % (reqIntervalRound + 1) != 0) {
+                if (isBelowIntervalRound(reqTimesSet, firstReqTimes, reqIntervalRound)) {
                     if (AdManager.getInstance().getSettings().isDebug()) {
                         String message = "没有达到间隔数，广告商: " + adConfig.cp + " 代码位: " + adConfig.placeId;
                     }
@@ -95,7 +125,7 @@
                 }
             } else if (reqIntervalTime != 0) {
                 // 未达到间隔时间
-                if (System.currentTimeMillis() / 1000 - startTime < reqIntervalTime) {
+                if (isWithinIntervalTime(startTime, reqIntervalTime)) {
                     if (AdManager.getInstance().getSettings().isDebug()) {
                         String message = "没有达到间隔时间，广告商: " + adConfig.cp + " 代码位: " + adConfig.placeId;
                     }
@@ -107,4 +137,18 @@
         return new FilterResult(false, false);
 
     }
+
+    /**
+     * 是否未达到间隔轮数，轮数从首轮结束后开始计算；未配置时视为已达到
+     */
+    private boolean isBelowIntervalRound(int reqTimesSet, int firstReqTimes, int reqIntervalRound) {
+        return reqIntervalRound != 0 && (reqTimesSet - firstReqTimes) % (reqIntervalRound + 1) != 0;
+    }
+
+    /**
+     * 是否未达到间隔时间，按秒比较；未配置时视为已达到
+     */
+    private boolean isWithinIntervalTime(long startTime, int reqIntervalTime) {
+        return reqIntervalTime != 0 && System.currentTimeMillis() / 1000 - startTime < reqIntervalTime;
+    }
 }
